The honour tab shows every medal a user owns, one full-width row each. A user with many medals pushes the rest of the tab far down. Hosts should be able to choose a preview length: only that many medals show at first, followed by a row that opens the full list and can close it again.

Hosts that never choose a length must behave exactly as today. A refreshed list that no longer exceeds the preview should not leave a stale "expanded" state behind. Medal rows must still open their route or the medal info screen as before.

Today the adapter has a single kind of row. getItemCount returns medals.size(), and onBindViewHolder reads medals.get(holder.getAdapterPosition()) for every position. It casts the holder to MedalViewHolder without checking. onCreateViewHolder always inflates the same medal layout. Every medal in the list therefore becomes a row. The honour tab has no way to show a short preview, and a long medal collection simply stretches the page.

I want an optional preview length that the host sets. When it is 0 or less, which is the default for a freshly constructed adapter, nothing changes. The fragment only calls the constructor, setUserId and setMedals, so it keeps getting every medal with no extra row. When the limit is positive and the list is longer than the limit, the adapter shows the first collapsedLimit medals plus one trailing row. Tapping that row toggles between the short list and the full list, and the trailing row stays at the bottom in both states so the list can be collapsed again.

The cleanest way to express this inside a RecyclerView.Adapter is a second view type, not a footer view owned by the host. The host would otherwise have to slice the list itself and call setMedals twice, and it would lose the count of hidden medals. Keeping the state in the adapter means setMedals still receives the full list and stays the single source of truth. I add getItemViewType, which returns VIEW_TYPE_MEDAL for positions below the visible medal count and VIEW_TYPE_MORE otherwise. The counts come from two small helpers. hasMoreRow is true only when collapsedLimit > 0 and medals.size() > collapsedLimit. visibleMedalCount returns the whole size unless there is a more row and the list is not expanded, in which case it returns collapsedLimit. getItemCount becomes visibleMedalCount() plus one if hasMoreRow().

Take nine medals with a limit of four. Today getItemCount gives 9. Under the new lines the collapsed count is 4 + 1 = 5: four medal rows and a trailing row reading "查看全部 (9)". After a tap it is 9 + 1 = 10, and the trailing row reads "收起". With the same nine medals and no limit set, hasMoreRow is false and the count stays 9. With exactly four medals and a limit of four, medals.size() > collapsedLimit fails, so there is no trailing row and four rows show, which is right because nothing is hidden.

Because medal rows always come first, the adapter position of a medal row is still its index in medals. So the existing medals.get(holder.getAdapterPosition()) lookup remains correct, and I only reword its comment to say why. The cast to MedalViewHolder would blow up on the new row, so onBindViewHolder first checks whether the holder is a MoreViewHolder and hands it to a separate bind method before any medal code runs. The null-medal skip, the image load, the colour parsing and the click behaviour with the route taking precedence over MedalInfoActivity all stay as they are.

For the trailing row I build a TextView in code rather than inflating a layout. The adapter only knows its one medal layout, and a plain centred label is all this row needs. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp padding on all sides converted through TypedValue.applyDimension with the context's display metrics, centre gravity and a 13sp text size. The layout manager is probably linear, since the rows are described as one per medal, so a full-width row fits naturally. A grid would need a span lookup, but that is the host's concern and does not arise today. MoreViewHolder just holds that TextView as label.

The trailing row's click listener follows the file's existing pattern. It is an anonymous View.OnClickListener annotated @SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so the analytics hook sees this tap like every other. It flips expanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for animated expansion, but the label on the trailing row changes too, and the file already refreshes wholesale in setMedals. A full refresh keeps the two paths consistent and avoids off-by-one range arithmetic around the moving footer. The listener is reattached on every bind, as the medal rows already do, so it always reflects the current state.

The label text shows the total count when collapsed, so the user knows how many medals exist. The adapter has no string resources for this, so the two texts are literals in the app's language. If the app later adds resources for them, the literals are the only thing to swap.

State handling around setMedals needs care. If a refresh delivers a list that no longer exceeds the limit, the trailing row disappears. A leftover expanded = true would then make a later, longer list appear already expanded with no visible reason. So after refilling, setMedals resets expanded to false whenever hasMoreRow() is false. When the list still exceeds the limit, a refresh keeps whatever the user chose, so pulling to refresh does not snap an opened list shut. The null-argument behaviour of addAll after clear is untouched, and its comment gains a sentence about the reset.

Hosts opt in through a setter named setCollapsedLimit. It stores the limit, starts the list collapsed and calls notifyDataSetChanged, so it can be called before or after setMedals. The fields collapsedLimit and expanded are public to match the adapter's other public fields. The view type constants are private static finals because nothing outside needs them. The header comment also gains a sentence about the optional limit, since "one row each" is no longer the whole story once a limit is set.

A test should pin down several cases. With no limit, getItemCount equals medals.size() and every position has the medal view type. With nine medals and a limit of four, getItemCount is 5, positions 0 to 3 are medal rows and position 4 is the trailing row. After toggling, the count is 10 and position 9 is the trailing row. With four medals and a limit of four, the count is 4 and there is no trailing row. Expanding nine medals, then calling setMedals with three, then with nine again should show 5 rows, proving the reset. Calling setMedals with a new nine-medal list while expanded should keep 10 rows.

@@ -2,11 +2,15 @@
  * Shows a user's medals in a RecyclerView, one row each with a logo and a description on the
  * medal's own background colour. Tapping a row follows the medal's route through UnifyJumpHandler
  * when it has one. Otherwise it opens MedalInfoActivity for that medal, passing the user id set by
- * setUserId. setMedals replaces the adapter's own list and rebinds everything.
+ * setUserId. setMedals replaces the adapter's own list and rebinds everything. With a collapsed
+ * limit set, only that many medals show until a trailing row expands the list, and the same row
+ * collapses it again.
  */
 package cn.galvivo.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * so a later setUserId still applies to rows already shown.
      */
     public int userId;
+    /** Row type of a medal row. */
+    private static final int VIEW_TYPE_MEDAL = 0;
+    /** Row type of the trailing row that expands or collapses the list. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * How many medals are shown while collapsed; 0 or less shows every medal with no trailing row.
+     */
+    public int collapsedLimit;
+    /** Whether the user has expanded a list longer than collapsedLimit. */
+    public boolean expanded;
 
     public UserDetailHonourTabMedalAdapter(Context context) {
         this.context = context;
@@ -47,13 +61,33 @@
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        return visibleMedalCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleMedalCount() ? VIEW_TYPE_MEDAL : VIEW_TYPE_MORE;
+    }
+
+    private boolean hasMoreRow() {
+        return collapsedLimit > 0 && medals.size() > collapsedLimit;
+    }
+
+    private int visibleMedalCount() {
+        if (!hasMoreRow() || expanded) {
+            return medals.size();
+        }
+        return collapsedLimit;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The entry is read at the holder's adapter position; a null entry is skipped before any
-        // view is touched.
+        if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+            return;
+        }
+        // Medal rows come first, so the holder's adapter position is also the medal's index; a
+        // null entry is skipped before any view is touched.
         UserDetailHonorInfo.Medal medal = medals.get(holder.getAdapterPosition());
         if(medal==null){
             return;
@@ -83,9 +117,33 @@
         });
     }
 
+    private void bindMoreRow(MoreViewHolder holder) {
+        holder.label.setText(expanded ? "收起" : "查看全部 (" + medals.size() + ")");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new MoreViewHolder(label);
+        }
         View view = LayoutInflater.from(context).inflate(2131559549, parent, false);
         return new MedalViewHolder(view);
     }
@@ -103,17 +161,39 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
+
     /**
      * The adapter's own list is emptied and refilled; a null argument throws from addAll after the
-     * clear.
+     * clear. An expanded list falls back to collapsed once it no longer exceeds the limit.
      */
     public void setMedals(List<UserDetailHonorInfo.Medal> medals) {
         this.medals.clear();
         this.medals.addAll(medals);
+        if (!hasMoreRow()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shows at most limit medals followed by a row that expands the full list and collapses it
+     * again; 0 or less shows every medal. The list starts collapsed after each call.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 }
